Repeating media ticks always come 400 ms apart. Code that starts them can delay the first tick as it likes, but every later one falls back to the fixed pace, so a target that needs only an occasional look is polled as often as one that needs close watching.

Let the code that starts the ticks choose the interval for a target, stated once and kept for the first tick and every later one. An interval that is zero or negative should be refused at the start. Ticks started the existing way must keep their 400 ms pace.

Type 5 is the one action here that repeats. After `tick(target)` it posts a fresh `DispatchRunnable(5, loader, target)` to the handler in `loader.cache` with a literal `400L`. The object itself carries only `type`, `first` and `second`, so nothing on it could express another pace. Whatever delay a caller uses for the first post is forgotten once that first tick has run.

Take a caller that wants a tick every 2000 ms. Under the present lines the best it can do is post the runnable with a delay of 2000. Leaving out the time the ticks themselves take, they come at about 2000, 2400, 2800 and so on: one slow start, then the fixed pace. What I want for that caller is 2000, 4000, 6000. For a caller that posts with 400 today the ticks come at about 400, 800, 1200, and that sequence has to stay as it is.

The pace therefore has to live on the runnable. I add a private final `tickMillis` field and a private constructor that sets it, and the public three-argument constructor delegates to that one with `DEFAULT_TICK_MILLIS`, which is 400. The surface code already builds `new DispatchRunnable(5, loader, h)` and posts it itself after 400 ms; it still compiles and still gets the same pace. The one-shot types receive the default as well, but nothing on their paths reads it.

I could simply make the four-argument constructor public, but I don't like what that offers. A caller could hand an interval to a type that runs once and never learn that it is ignored. It would also still have to post the first tick on its own, casting `loader.cache` to a `Handler` and stating the interval a second time, and two numbers that must agree are easily made to differ. A static `startTicks(loader, target, tickMillis)` takes the number once, and its typed parameters mean the payloads cannot be mismatched or swapped.

Another way would be to keep the interval on the loader or on the target, since both are at hand when the tick runs. That would spread a scheduling detail into classes whose other users I would have to check first, and an interval on the loader would force one pace on all of its targets. The runnable already stands for one repeating chain on one target, so it is the natural owner of that chain's pace.

For the repeat I post `this` instead of building a new object. All fields are final, so the same instance carries the same payloads and the same interval into every later tick, and there is no copy step in which the interval could be dropped. One side effect deserves mention: code that keeps a runnable it posted itself could now take a later pending tick off the handler with `removeCallbacks`, where today that only reaches the first one, because each repeat is a different object. The surface code builds its runnable inline in the post call, so it keeps no reference and notices nothing. Both the first post and the repeat go through a small private `postTick`, so there is one place that knows which handler and which delay to use.

Zero and negative intervals need a decision. With a delay of zero the runnable would go back on the handler as soon as each tick ended, and would keep that thread busy for as long as the target stays registered. I refuse such values in `startTicks` with an `IllegalArgumentException` that names the value, so 0 gives "tickMillis must be positive: 0". The check comes before anything is built or posted, so the failure appears at the call that made the mistake and leaves nothing on the handler. The public constructor needs no such check, because it always passes the default.

Two properties stay as they are, and I write them into the method's comment. The interval is a pause after a tick and not a strict period, because the repeat is posted once `tick` returns; a slow tick pushes the next one back. Registration still decides whether a tick happens: `startTicks` does not add the target to the loader's list, so a target that is missing when the first tick comes due gets no tick, and the chain ends there. Calling it twice for one target sets up two independent chains, just as posting two runnables does today. Replacing a running chain would need a record of which chain belongs to which target, and that is more than choosing a pace requires.

The literal 5 is now needed in two places, the switch label and `startTicks`, so it gets a private constant. The value stays 5, since existing callers pass the number. The header comment says the action repeats every 400 ms, which would no longer hold for every chain, so it has to mention the chosen interval too.

A test should control the handler's clock. With a registered target and an interval of 2000 it should see no tick just before 2000, one at 2000, none at 2400 and the second at 4000; the gap at 2400 is what separates this from the present behaviour. A runnable built through the public constructor and posted after 400 should tick again at 800. Removing the target between two ticks should end the chain with nothing left pending, and intervals of 0 and -1 should throw without posting anything.

@@ -3,8 +3,9 @@
  * untyped payloads that are cast for each case. Cases 0 to 4 each forward once: a sparse array
  * dispatch, posting an activity request to the main activity's handler, a listener dispatch,
  * emitting an event key with Unit, or unregistering a content observer. Case 5 posts itself again
- * every 400 ms for as long as its target stays in the loader's holder list. Any other type
- * attaches a component to a lifecycle that has not been disposed.
+ * for as long as its target stays in the loader's holder list, at the interval given to startTicks,
+ * or every 400 ms when it was built with the public constructor. Any other type attaches a
+ * component to a lifecycle that has not been disposed.
  */
 package unnamed;
 
@@ -17,14 +18,42 @@
 import kotlin.Unit;
 
 public final class DispatchRunnable implements Runnable {
+    // The one type that repeats. Callers pass the number itself, so the value must stay 5.
+    private static final int TYPE_MEDIA_TICK = 5;
+    // Pause between ticks when no interval was chosen.
+    private static final long DEFAULT_TICK_MILLIS = 400L;
+
     public final int type;
     public final Object first;
     public final Object second;
+    // Pause before each repeat; only the repeating type reads it.
+    private final long tickMillis;
 
     public DispatchRunnable(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_TICK_MILLIS);
+    }
+
+    private DispatchRunnable(int type, Object first, Object second, long tickMillis) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.tickMillis = tickMillis;
+    }
+
+    /**
+     * Starts ticking the target on the loader's handler. The first tick comes after tickMillis, and
+     * each later one tickMillis after the previous tick has returned.
+     *
+     * The target is not registered here: ticking ends at the first tick that finds it missing from
+     * the loader's holder list. Ticks already under way for the same target are not replaced.
+     *
+     * @throws IllegalArgumentException if tickMillis is zero or negative
+     */
+    public static void startTicks(DocumentMediaLoader loader, MediaTarget target, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        new DispatchRunnable(TYPE_MEDIA_TICK, loader, target, tickMillis).postTick(loader);
     }
 
     @Override
@@ -57,7 +86,7 @@
                 ContentChangeObserver observer = (ContentChangeObserver) second;
                 showPasswordSetting.context.getContentResolver().unregisterContentObserver(observer);
                 break;
-            case 5:
+            case TYPE_MEDIA_TICK:
                 DocumentMediaLoader loader = (DocumentMediaLoader) first;
                 MediaTarget target = (MediaTarget) second;
                 boolean contains;
@@ -69,8 +98,9 @@
                 }
                 if (contains) {
                     ((MediaQueue) loader.state).tick(target);
-                    // Repeat while the target is still registered
-                    ((Handler) loader.cache).postDelayed(new DispatchRunnable(5, loader, target), 400L);
+                    // Repeat while the target is still registered. The same instance is posted
+                    // again, so the interval it was started with holds for every later tick.
+                    postTick(loader);
                     break;
                 }
                 break;
@@ -88,4 +118,9 @@
                 break;
         }
     }
+
+    // Used for the first tick from startTicks and for every repeat, so both wait equally long.
+    private void postTick(DocumentMediaLoader loader) {
+        ((Handler) loader.cache).postDelayed(this, this.tickMillis);
+    }
 }
